On the segment filter screen, ticks that have not been confirmed yet are lost when Android recreates the screen, for instance on rotation. The user then confirms a different filter from the one they built. The screen should come back with the same segments ticked, in the same order, including when nothing was ticked. What confirming returns for a given selection must not change.

The working selection lives only in the adapter. onConfirmClicked reads it through adapter.getSelecionados() and turns it into a long[] of ids, and nothing between the end of onCreate and onCreateOptionsMenu hands that selection to the instance state. When the system destroys and rebuilds the activity, a new adapter is built, most likely seeded from the ids the caller sent at launch, so every tick made since then is gone. MapActivity opens this screen for a result, so a lost tick ends up as a wrong filter there.

Ids are the natural thing to save: a long[] goes straight into a Bundle, while Segmento objects may not. The confirm branch already builds exactly that array, so I move the loop into getSelectedIds and use it both for confirming and for saving. The branch on size() > 0 stays, as do the long[] result and the empty ArrayList<Long> result, because a caller has to cope with both forms today.

I considered feeding the saved ids into onCreate in place of the launch ids, but the select-all check box makes that fragile. Android normally puts back a check box's state in super.onRestoreInstanceState, and if it was ticked its listener probably fires and selects every segment, overwriting whatever onCreate prepared. Applying the saved ids in onRestoreInstanceState, after the super call, lets them win without touching the check box. There I match each id against adapter.getSegmentos(), so the selection again holds the Segmento objects that the cast in the confirm code expects. Looping over the ids on the outside keeps selection order, which is the order the result array has.

Say the screen opens with nothing selected, the user ticks segments 5 and 9, and the device rotates. Today the rebuilt selection is probably empty, so confirming takes the else branch and returns an empty ArrayList<Long>. With the new code the array [5, 9] is saved, both segments are found again, and confirming returns [5, 9]. If instead the user opens with 5 selected, unticks it and rotates, an empty array is saved and an empty selection is restored, rather than 5 probably coming back.

A saved id whose segment is no longer in the list is dropped: [5, 9] with only 5 still offered becomes [5], which is right because the user could not see or untick 9. If the state has no such array, the selection is left as onCreate made it. A test should recreate the activity and pin down three things: ticks 9 then 5 still confirm as [9, 5], an emptied selection stays empty, and select-all followed by unticking one segment does not bring that segment back. The last case guards the ordering after the super call, and is the one most worth checking on a device, since it depends on how the adapter handles the check box.

@@ -70,16 +70,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private long[] getSelectedIds() {
+        long[] ids = new long[adapter.getSelecionados().size()];
+        for (int i = 0; i < ids.length; i++) {
+            // The selection holds Segmento objects, and only their ids are kept. Example:
+            // selected segments with ids 5 and 9 give [5, 9] in selection order.
+            ids[i] = ((Segmento) adapter.getSelecionados().get(i)).getId();
+        }
+        return ids;
+    }
+
     private void onConfirmClicked(View view) {
         // Se a lista estiver vazia devolve uma lista vazia
         if (adapter.getSelecionados().size() > 0) {
             // Faz um clone apenas com os Id's dos segments
-            long[] segmentosSelecionados = new long[adapter.getSelecionados().size()];
-            for (int i = 0; i < segmentosSelecionados.length; i++) {
-                // The selection holds Segmento objects, and only their ids are sent. Example:
-                // selected segments with ids 5 and 9 give [5, 9] in selection order.
-                segmentosSelecionados[i] = ((Segmento) adapter.getSelecionados().get(i)).getId();
-            }
+            long[] segmentosSelecionados = getSelectedIds();
 
             Intent returnIntent = new Intent();
             // Sent as a long[] here, but as an ArrayList<Long> when nothing is selected or on
@@ -216,6 +221,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("SEGMENTOS_SELECIONADOS", getSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the select-all check box can fire onSelectAllChanged, so the saved selection
+        // is applied only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray("SEGMENTOS_SELECIONADOS");
+
+        if (ids != null) {
+            List<Segmento> selecionados = new ArrayList<>();
+            for (long id : ids) {
+                for (Object item : adapter.getSegmentos()) {
+                    if (((Segmento) item).getId() == id) {
+                        selecionados.add((Segmento) item);
+                    }
+                }
+            }
+            adapter.setSelecionados(new ArrayList<>(selecionados));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apagar_lista, menu);
         return true;
